Roster data can only be loaded for one season per sport: the sport's default roster season, or the configured default when the sport has none. A screen that should show last year's team or coaches has no way to ask for it. Let callers of the coach, roster, staff and general roster loaders optionally say which season they want, by id, as the last argument. That season must then be used for every page and on every returned person, whatever the stored defaults are. Calls that give no season must behave exactly as they do today.

getCoaches, getRoster and getOtherStaff each take only a sportId and pass it to getRosters with a type string. getRosters then works out the season itself: it reads the app config and the sport row, takes default_roster_season_id if there is one, falls back to defaultSeasonId from the config, and ends at -1. Everything after that uses this single value. The server request already carries a season id as its second argument, so the REST call is not what limits the caller. The limit is that the season is a local value inside getRosters that no parameter can influence.

I want the season to be an optional last parameter, a Long? that defaults to null, on all four functions. Null means that the caller has no preference, and the existing fallback chain decides. A separate set of functions for past seasons would duplicate three getters that differ only in their type string. I also don't want to use -1 as the marker for "not given", because -1 is already the last value of the fallback chain and is sent to the server in that case. Null cannot be confused with any season id.

The lookup of the default moves into a small private function, so that getRosters reads as one decision: the requested season, or else the default for this sport. This also means that the two DAO reads happen only when their answer is needed. When the caller names a season, neither the config nor the sport row matters, and reading them would only add a way to fail before the request is sent. The fallback expression itself stays as it is, including the Int conversion of the config value, and the function converts the outcome to Long once. The request and mapping calls then no longer need their own toLong().

The season is used in four places: the first page request, the mapping of the first page, each later page request, and the mapping of each later page. All four have to use the chosen season. If one of them kept the default, a list could mix people from two seasons, or people could be tagged with a season they were not fetched for. Inside getRosters the parameter is called seasonId and the settled value rosterSeasonId. Since the parameter is nullable, passing it by mistake to getPersons, which takes a Long, would not compile.

Take sport 10 with default_roster_season_id 12. Today getRoster(10) requests page 1 with season 12 and tags each person with 12, and there is no call that yields season 9. With the new parameter, getRoster(10) still resolves to 12, while getRoster(10, 9L) requests season 9 for page 1, and if total_pages is 3, for pages 2 and 3 as well. Every person in that list is tagged with 9. For a sport without a row and a config value of 7, getCoaches(sportId) still ends up at 7, and with no config value either it still ends up at -1.

I don't validate the requested id. An id the server does not know goes out as given, and whatever comes back is handled like any other response. Replacing it silently with the default would be worse, because the caller would show the wrong season without knowing it. The default lookup also stays ahead of the try block, so an exception from the DAOs still reaches the caller as it does now, rather than turning into an empty list.

Existing callers are unaffected in source. RosterViewModel calls getCoaches, getRoster and getOtherStaff with just a sportId, and the tests call getRoster(10) and getCoaches(10); all of these take the null default. Since the parameter comes last, positional calls to getRosters with a sport and a type also keep their meaning.

A test should pin down three things. With a sport default of 12, a call without a season requests 12. With the same data, a call for season 9 requests 9 on the first page and on a later page, so the response needs at least two pages. Finally, the people from both pages carry season 9. It is also worth running the season 9 case with no sport row and no config, to show that the stored defaults play no part in it.

@@ -20,40 +20,41 @@
     private val sportsDao = DBHelper.getInstance(context).database.sportsDao
     private val configDao = DBHelper.getInstance(context).database.appConfigDao
 
-    suspend fun getCoaches(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "coach")
+    suspend fun getCoaches(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "coach", seasonId)
     }
 
-    suspend fun getRoster(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "roster")
+    suspend fun getRoster(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "roster", seasonId)
     }
 
-    suspend fun getOtherStaff(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "staff")
+    suspend fun getOtherStaff(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "staff", seasonId)
     }
 
-    suspend fun getRosters(sportId: Long, type: String): List<RosterPerson> {
+    /**
+     * Loads all pages of one type of roster people. A given seasonId is requested as it is, e.g.
+     * to show a past season; null stands for the default season of the sport.
+     */
+    suspend fun getRosters(sportId: Long, type: String, seasonId: Long? = null): List<RosterPerson> {
         val result = mutableListOf<RosterPerson>()
-        val config = configDao.getAppConfig()
-        val sport = sportsDao.getSport(sportId)
 
-        // The season falls back from the sport's roster season to the config default (as Int),
-        // then to -1; e.g. with no sport row and a config value of 7, the result is 7.
-        val seasonId = sport?.default_roster_season_id ?: (config?.defaultSeasonId?.toInt() ?: -1)
+        // The stored defaults are only read when the caller names no season.
+        val rosterSeasonId = seasonId ?: getDefaultSeasonId(sportId)
         try {
-            val response = restClient.getRostersForSport(sportId, seasonId.toLong(), type, 1L)
+            val response = restClient.getRostersForSport(sportId, rosterSeasonId, type, 1L)
             // Missing pagination means one page, so the loop is skipped; total_pages 3 fetches
             // pages 2 and 3 after page 1.
             val totalPages = response?.meta?.pagination?.total_pages ?: 1
 
             //add first page items to result list
-            result.addAll(getPersons(response?.data, seasonId.toLong()))
+            result.addAll(getPersons(response?.data, rosterSeasonId))
 
             //get rest of the roster list
             for (i in 2L..totalPages.toLong()){
-                val currentPageRoster = restClient.getRostersForSport(sportId, seasonId.toLong(), type, i)
+                val currentPageRoster = restClient.getRostersForSport(sportId, rosterSeasonId, type, i)
                 //add current page roster to the result list
-                result.addAll(getPersons(currentPageRoster?.data, seasonId.toLong()))
+                result.addAll(getPersons(currentPageRoster?.data, rosterSeasonId))
             }
         } catch (e: Exception) {
             // A failure partway keeps the pages already added, so the result may be partial.
@@ -61,6 +62,19 @@
         }
 
         return result
+    }
+
+    /**
+     * The season to load for a sport when the caller does not ask for a particular one.
+     */
+    private suspend fun getDefaultSeasonId(sportId: Long): Long {
+        val config = configDao.getAppConfig()
+        val sport = sportsDao.getSport(sportId)
+
+        // The season falls back from the sport's roster season to the config default (as Int),
+        // then to -1; e.g. with no sport row and a config value of 7, the result is 7.
+        val seasonId = sport?.default_roster_season_id ?: (config?.defaultSeasonId?.toInt() ?: -1)
+        return seasonId.toLong()
     }
 
     /**
